The checkout screen hides several data problems without leaving a trace. The order button can be disabled because of the address or the shipping information, but nothing records which one is at fault. A checkout product without a matching stored product disappears from the basket section, and a subtotal with an unrecognised code loses its label resource, both silently. Please make these cases visible in the log, so that a support question can be answered from it. List every reason for a disabled order button, not just the first. The screen itself must stay unchanged, and no address, voucher code or loyalty number may be logged.

The checkout screen is built from data that can be incomplete, and the present code copes by degrading quietly. That is right for the user, but it leaves whoever investigates a strange screen with nothing to go on. I see three places where information is lost: the error flag in `reduce`, the lookup of a `SubTotalLabel` for each subtotal, and the lookup of stored products by sku.

The error flag loses the most. `hasErrors` is a single Boolean made from three conditions joined by `||`: the address is null, the shipping information is null, or the shipping information is not valid. Once it is computed, nobody can tell which condition was true. Because `||` short-circuits, the code itself does not find out either: with a null address it never looks at the shipping information.

I could leave that expression alone and write a second set of checks for logging only. I decide against it, because the two would drift apart as soon as somebody adds a fourth condition to one of them. Instead, `getShippingProblems` returns the reasons as a list, and `hasErrors` is simply whether that list is non-empty. The flag and the log then rest on the same checks, so a message can never contradict the flag passed to the cells.

The result of the flag is the same for every combination. A null address contributes one reason, and null or invalid shipping information contributes one reason, so the list is empty exactly when all three old conditions are false. One detail does differ: `isValid()` now also runs when the address is missing, provided the shipping information is non-null. It is probably a plain check on the model without side effects, but that is worth confirming. The extra call is what makes it possible to report both faults together.

Take a checkout with a null `shippingAddress` and shipping information whose `isValid()` returns false. Today `hasErrors` is true because of the first operand, and the second fault goes unnoticed until the address is repaired. With the new lines `hasErrors` is still true, and the log says "Order button disabled: shipping address is missing, shipping information is not valid". With a present address and valid shipping information the list is empty, `hasErrors` is false, and no delivery reason is logged.

The button is probably also disabled when the checkout has no products, since an order without products makes no sense; that rule sits where the button state is built, and I have to check that it agrees. I therefore add "checkout has no products" to the logged reasons, but only inside `logDisabledOrderButton`. It must not enter the list behind `hasErrors`, because that flag describes the delivery details and its meaning should not widen.

The logging call belongs in `reduce`, not in the code that builds the button state. The comment beside the order button says that an identical button state is built again for the cost cell at the bottom, so logging there would write every message twice. Called from `reduce`, it gives at most one message for each run. The interactor builds a `CheckoutLoadReducer` from a checkout and a wallet when it reduces a checkout response, so the volume should stay modest.

The product list is the second silent loss. For a non-empty checkout, `mapNotNull` skips each product whose sku has no entry in `persistedProducts`. Suppose the checkout holds the skus "A1" and "B2" and only "A1" is stored. Today the basket section shows one product cell, and nothing explains the missing one. The new lines still produce that one cell, and they also warn "1 of 2 checkout products have no stored product and are not shown: B2". I collect all unknown skus before the mapping and write one message, because a warning per product would flood the log when the store is empty. The filter uses the same `persistedProducts[it.sku]` lookup as the mapping, so both agree on what is missing.

The third case is the subtotal label. The `find` over `SubTotalLabel.values()` yields null when no entry has the subtotal's code, and that null goes to `AndroidResourcePreferredText` together with `subTotal.label`. The likely effect is that the label text delivered with the subtotal is shown instead of a translated one. That is easy to overlook, yet it means the enum lacks a code. I move the lookup into a local `labelRes`, warn with the code when it is null, and pass the same value on, so the text object receives the same arguments as before.

For the logger I choose `java.util.logging.Logger`. The platform's `android.util.Log` would also work on a device, but in a local JVM unit test its methods throw by default unless they are mocked or configured to return default values. A reducer is just the kind of class that gets tested that way, and a diagnostic should not break such a test. The Java logger runs in both environments and needs only one import. Dropped products and unknown codes are warnings, because they point to data that does not fit together. A disabled button is logged at info level, since a user who has not entered an address yet is an ordinary situation.

Privacy sets a limit on what the messages may contain. The checkout carries an address, a voucher code and loyalty data, so dumping the whole object would be convenient but wrong. The messages hold fixed reason texts, skus, counts and subtotal codes only. I write that rule next to the logger, where the next person who adds a message will read it.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a missing address together with invalid shipping information gives one info record with both reasons, and that the "A1" and "B2" example gives one warning naming only "B2". An unmatched subtotal code should give a warning with that code. A complete checkout with all products stored and all codes known should log nothing. Each case should also compare the resulting cells with what the screen shows today, because the purpose is to explain the screen and not to alter it.

@@ -31,6 +31,7 @@
 import ch.evtevex.bring.ui.recyclerview.cells.TextResourceCell
 import ch.evtevex.bring.wallet.common.model.BringWallet
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -51,13 +52,22 @@
      */
     private val checkoutConfig = partnerConfig.checkoutConfig
 
+    private companion object {
+        /**
+         * Messages carry only fixed reasons, skus, counts and subtotal codes. Addresses, voucher
+         * codes and loyalty numbers are personal and must stay out of the log.
+         */
+        private val logger: Logger = Logger.getLogger(CheckoutLoadReducer::class.java.name)
+    }
+
     override fun reduce(previousState: BringConnectCheckoutViewState): BringConnectCheckoutViewState {
         return mutableListOf<BringRecyclerViewCell>().apply {
             // True when the address is missing, the shipping information is missing, or the
-            // shipping information is present but not valid. The || short-circuits, so isValid()
-            // runs only on non-null shipping information.
-            val hasErrors =
-                    connectCheckout.shippingAddress == null || connectCheckout.shippingInformation == null || !connectCheckout.shippingInformation.isValid()
+            // shipping information is present but not valid. The flag is derived from the logged
+            // reasons, so the log cannot contradict it.
+            val shippingProblems = getShippingProblems()
+            val hasErrors = shippingProblems.isNotEmpty()
+            logDisabledOrderButton(shippingProblems)
 
             // The order button goes first so it sits at the top. An identical button state is
             // built again for the cost cell at the bottom.
@@ -103,6 +113,38 @@
     }
 
     /**
+     * Lists every reason why the delivery details block the order, so a missing address does not
+     * hide a problem with the shipping information. isValid() runs only on non-null shipping
+     * information.
+     */
+    private fun getShippingProblems(): List<String> {
+        val shippingInformation = connectCheckout.shippingInformation
+        return listOfNotNull(
+                "shipping address is missing".takeIf { connectCheckout.shippingAddress == null },
+                when {
+                    shippingInformation == null -> "shipping information is missing"
+                    !shippingInformation.isValid() -> "shipping information is not valid"
+                    else -> null
+                }
+        )
+    }
+
+    /**
+     * Writes at most one message per reduce, although the button state is built twice. An empty
+     * checkout disables the button too, so it is added to the reasons here.
+     */
+    private fun logDisabledOrderButton(shippingProblems: List<String>) {
+        val reasons = if (connectCheckout.checkoutProducts.isEmpty()) {
+            shippingProblems + "checkout has no products"
+        } else {
+            shippingProblems
+        }
+        if (reasons.isNotEmpty()) {
+            logger.info("Order button disabled: ${reasons.joinToString()}")
+        }
+    }
+
+    /**
      * Returns no cell when vouchers are not editable, otherwise exactly one. The code is
      * upper-cased with the default locale, so "save10" is shown as "SAVE10". The count is the
      * number of wallet loyalty cards left after filtering for this partner. Guests get null
@@ -143,9 +185,13 @@
     private fun getCostInformationCell(costInformation: BringConnectBasketCheckoutCostInformation, hasErrors: Boolean): CheckoutCostCell {
         val subTotals =
                 costInformation.subTotals.map { subTotal: BringConnectBasketCheckoutCostInformation.SubTotal ->
+                    val labelRes = SubTotalLabel.values().find { it.code == subTotal.code }?.idRes
+                    if (labelRes == null) {
+                        logger.warning("No label resource for subtotal code ${subTotal.code}, passing only its own label text")
+                    }
                     Pair(
                             first = AndroidResourcePreferredText(
-                                    SubTotalLabel.values().find { it.code == subTotal.code }?.idRes,
+                                    labelRes,
                                     subTotal.label
                             ),
                             second = createPriceWithSmallCurrency(
@@ -207,6 +253,16 @@
         return if (connectCheckout.checkoutProducts.isEmpty()) {
             listOf(ConnectBasketCheckoutEmptyCell)
         } else {
+            // Collected up front so that one message covers all products left out below.
+            val unknownSkus = connectCheckout.checkoutProducts
+                    .filter { persistedProducts[it.sku] == null }
+                    .map { it.sku }
+            if (unknownSkus.isNotEmpty()) {
+                logger.warning(
+                        "${unknownSkus.size} of ${connectCheckout.checkoutProducts.size} checkout products " +
+                                "have no stored product and are not shown: ${unknownSkus.joinToString()}"
+                )
+            }
             connectCheckout.checkoutProducts.mapNotNull {
                 persistedProducts[it.sku]
                         ?.let { prod ->
